When the server answers a saved-list request with anything other than success, the dialog behaves as if the user had nothing saved. The wireless or wired half shows its empty text, rows already on screen disappear, and the delete buttons can claim there is no saved data. That is misleading, because the data is probably still there. A failed load should be told apart from an empty list: say that loading failed, let the user tap that half to try again, and keep rows that are already displayed. Retrying during selection delete must not knock the two halves out of step.

The heart of the problem is in loadItems. When the result code is "Y" the returned items are copied into the list handed to setupList; for any other code that list simply stays empty. Both cases then run through the same four calls, so from that point on a refusal by the server and a user with no saved plans look exactly alike. The comment in the code says so openly: a non-"Y" result counts as empty.

That is worse than a cosmetic slip, because this dialog is about data people have stored. Somebody who opens it during a server hiccup is told that the saved list is empty, and may well start saving everything again. The delete actions repeat the claim: when both adapters hold zero items, the delete-all and select handlers both show "저장된 데이터가 없습니다.", which nobody has verified if one of the requests failed.

There is a second form of the same fault. loadItems is public and builds a fresh adapter on each call, so it also serves reloads, probably after the sort order changes. Take a wireless half showing three rows and a reload answered with the code "N". Today resultItems has size 0, setupList receives an empty list, and updateListVisibility is called with true: three good rows vanish. With my version the current adapter reports three items, so the user gets a toast reading "목록을 불러오지 못했습니다." and the three rows stay.

I want the failed case with nothing on screen to be a state of its own. Each half gets a flag with a narrow meaning: it has nothing to show because its latest request failed. I deliberately do not set it when rows are kept. If it were set there, deleting those rows afterwards would leave a half that really is empty but still counts as failed, and the delete buttons would give the wrong reason.

The first-load case then goes like this. The wired request answers "N" with no adapter installed yet. At present the half gets an empty adapter and whatever empty text the layout carries. In the new code it still gets an empty adapter, which matters because the header handlers probably treat a missing adapter as not ready, but the text becomes the failure message with "눌러서 다시 시도해주세요." on a second line, and tapping it calls loadItems(false) again.

I considered showing only a toast on failure and leaving everything else alone. It is less code, but a toast is gone in seconds and the false empty text would remain underneath. I also considered not installing an adapter at all after a failure, so that null would mean failed. That overloads a value that already means no response has arrived, and it would probably leave the header buttons dead for the healthy half too, so an explicit flag is the safer choice.

The empty texts come from the layout, so I do not want to duplicate their wording in Java. setupTitles already runs over both halves to set their headers, and it is the natural place to remember what each emptyText says before anything overwrites it. When a retry succeeds with zero items, that remembered text goes back and the half reads just as a truly empty list does now.

Restoring the text also has to undo the tap. Passing null to setOnClickListener on Android still leaves a view marked clickable, so a plain empty half would go on swallowing touches. I therefore call setClickable(false) after clearing the listener. The order matters, since doing it first would be undone by the listener call.

A retry makes one existing weakness much easier to reach. Suppose wireless has rows, wired has failed, and the user enters selection mode and then taps the wired half. setupList creates a new PresetListAdapter, and nothing in its last lines hands over the current mode, while the select handler flips each adapter from its own state. Unless the mode is carried over, the next press would turn one adapter off and the other on. So setupList puts the new adapter into selection mode when deleteMode is set, after the callbacks are attached in case the adapter uses them on that call. I still have to check that setSelectionMode is harmless on an adapter that has only just been attached.

For the two header handlers, the condition that finds both lists empty stays as it is; only the message depends on the flags. If either half failed, the toast says that the list could not be loaded, because with one answer missing the statement that nothing is saved cannot be made. If both loaded and both are empty, the wording is what it is today. One small method holds that decision, so the two handlers cannot drift apart.

CategoryDeleteListener needs the same care for a single half. Today, choosing a category always opens the dialog asking whether to delete all saved data. For a half that never loaded that question makes no sense, and a yes would lead nowhere, as there are no rows to act on. I show the failure toast before the dialog is built and return. A half that loaded and is empty still gets the dialog as it does now, since changing that is not part of this work.

Overlapping requests need a thought. I leave the flag alone when a retry starts and change it only when an answer arrives, so the failure text and its tap stay available even if a request never reports back. A double tap can therefore send two requests. If the first succeeds with rows and the second fails, the rows are kept; if both succeed, the second merely builds the adapter again. Disabling the tap in the meantime would risk a half that can no longer be retried. The binding check at the top of onResult still covers answers that arrive after the view is gone.

Nothing changes for callers. The detail screens and the main menu only construct the fragment and show it, and loadItems keeps its signature and its request arguments. PresetListAdapter asks isDeleteMode, whose meaning I do not touch. The whole change stays within how this dialog reads an answer.

A test should pin down the distinctions, not the wording of each view. With a "Y" answer and zero items the layout's own empty text shows and a tap does nothing; with "N" on a first load the failure text shows and a tap sends one more request for that half alone. "N" after three rows leaves three rows. A retry that returns two items during selection mode should give an adapter whose isSelectionMode is true. Finally, with one half failed and the other empty, the delete-all button should report the failed load, and with both loaded and empty it should report no saved data.

@@ -49,6 +49,22 @@
      */
     private boolean deleteMode;
 
+    private static final String LOAD_FAILED_TEXT = "목록을 불러오지 못했습니다.";
+    private static final String RETRY_TEXT = "눌러서 다시 시도해주세요.";
+
+    /**
+     * True while a list has nothing to show because its latest request failed. Stays false when a
+     * failed reload keeps the rows that were already there.
+     */
+    private boolean secondLoadFailed;
+    private boolean firstLoadFailed;
+
+    /**
+     * Empty texts as the layout defines them, put back once a failed list loads again.
+     */
+    private CharSequence secondEmptyText;
+    private CharSequence firstEmptyText;
+
     private FormBinding binding;
 
     @Nullable
@@ -73,13 +89,11 @@
     }
 
     /**
-     * Each call builds a fresh adapter via setupList. A failed request (result code other than
-     * "Y") still installs an empty adapter, so later getAdapter2 calls see an adapter and the list
-     * shows as empty.
+     * Each successful call builds a fresh adapter via setupList. A failed request (result code
+     * other than "Y") keeps the rows already shown; without any, it installs an empty adapter, so
+     * later getAdapter2 calls see an adapter, and the list offers a retry.
      */
     public void loadItems(boolean bmcMode) {
-        ArrayList<CouponInfo> items = new ArrayList<>();
-
         new PlanListParser(requireContext(), bmcMode, PlanListParser.RequestType.PRESET_LIST) {
 
             @Override
@@ -88,20 +102,77 @@
                     return;
                 }
 
-                ArrayList<CouponInfo> resultItems = new ArrayList<>();
-
                 if (rd.getResultCode().equals("Y")) {
-                    resultItems = rd.getItems();
-                    items.addAll(resultItems);
+                    ArrayList<CouponInfo> resultItems = rd.getItems();
+                    applyLoadedItems(bmcMode, new ArrayList<>(resultItems));
+                } else {
+                    applyFailedLoad(bmcMode);
                 }
-
-                setupList(bmcMode, items);
-                // Emptiness is judged from this response only; a non-"Y" result counts as empty.
-                updateListVisibility(resultItems.size() == 0, bmcMode);
-                setCheckboxVisibility(resultItems.size() == 0, bmcMode);
-                updateCount(bmcMode);
             }
         }.request(true, true);
+    }
+
+    private void applyLoadedItems(boolean bmcMode, ArrayList<CouponInfo> items) {
+        setLoadFailed(false, bmcMode);
+        showItems(bmcMode, items);
+    }
+
+    private void applyFailedLoad(boolean bmcMode) {
+        PresetListAdapter adapter = getAdapter2(bmcMode);
+
+        // Rows from an earlier response are still worth more than an empty list.
+        if (adapter != null && adapter.getItemCount() != 0) {
+            ToastUtil.showToast(requireContext(), LOAD_FAILED_TEXT);
+            return;
+        }
+
+        setLoadFailed(true, bmcMode);
+        showItems(bmcMode, new ArrayList<>());
+    }
+
+    private void showItems(boolean bmcMode, ArrayList<CouponInfo> items) {
+        boolean empty = items.size() == 0;
+
+        setupList(bmcMode, items);
+        updateEmptyMessage(bmcMode);
+        updateListVisibility(empty, bmcMode);
+        setCheckboxVisibility(empty, bmcMode);
+        updateCount(bmcMode);
+    }
+
+    private boolean isLoadFailed(boolean bmcMode) {
+        return bmcMode ? secondLoadFailed : firstLoadFailed;
+    }
+
+    private void setLoadFailed(boolean failed, boolean bmcMode) {
+        if (bmcMode) {
+            secondLoadFailed = failed;
+        } else {
+            firstLoadFailed = failed;
+        }
+    }
+
+    private void updateEmptyMessage(boolean bmcMode) {
+        TextView emptyView = getEmptyView(bmcMode);
+
+        if (isLoadFailed(bmcMode)) {
+            emptyView.setText(LOAD_FAILED_TEXT + "\n" + RETRY_TEXT);
+            emptyView.setOnClickListener(view -> loadItems(bmcMode));
+        } else {
+            emptyView.setText(bmcMode ? secondEmptyText : firstEmptyText);
+            // setOnClickListener marks the view clickable even for null, so reset that last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * For header actions that found both lists without rows. "No data" is only claimed when both
+     * lists really loaded.
+     */
+    private void showNothingToDeleteToast() {
+        boolean failed = isLoadFailed(true) || isLoadFailed(false);
+        ToastUtil.showToast(requireContext(), failed ? LOAD_FAILED_TEXT : "저장된 데이터가 없습니다.");
     }
 
     /**
@@ -152,6 +223,9 @@
     private void setupTitles() {
         binding.secondItem.headerText.setText("무선 리스트");
         binding.firstItem.headerText.setText("유선 리스트");
+        // Read before any response arrives, while the views still hold the layout's own texts.
+        secondEmptyText = binding.secondItem.emptyText.getText();
+        firstEmptyText = binding.firstItem.emptyText.getText();
         binding.contentLayout.setVisibility(View.GONE);
     }
     private void onDeleteClick(View view) {
@@ -210,7 +284,7 @@
         } else {
 
             if (getAdapter2(true).getItemCount() == 0 && getAdapter2(false).getItemCount() == 0) {
-                ToastUtil.showToast(requireContext(), "저장된 데이터가 없습니다.");
+                showNothingToDeleteToast();
                 return;
             }
             showDeleteChoiceDialog();
@@ -224,7 +298,7 @@
         }
         // An empty pair blocks entering selection mode, but leaving delete mode is always allowed.
         if (getAdapter2(true).getItemCount() == 0 && getAdapter2(false).getItemCount() == 0 && !deleteMode) {
-            ToastUtil.showToast(requireContext(), "저장된 데이터가 없습니다.");
+            showNothingToDeleteToast();
             return;
         }
         // Each adapter flips its own state, so both must start in the same mode to stay in step.
@@ -309,6 +383,12 @@
                 selectionCallback,
                 checkCallback
         );
+
+        // A list can be retried while the other one is in delete mode; the new adapter has to join
+        // that mode or the two would toggle in opposite directions.
+        if (deleteMode) {
+            adapter.setSelectionMode(true);
+        }
     }
 
     private void updateListVisibility(boolean empty, boolean bmcMode) {
@@ -414,6 +494,12 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing is known about a list that failed to load, so there is nothing to confirm.
+            if (fragment.isLoadFailed(bmcMode)) {
+                ToastUtil.showToast(fragment.requireContext(), LOAD_FAILED_TEXT);
+                return;
+            }
+
             new MessageDialog(fragment.requireContext())
                     .setTitleText("저장된 데이터를 모두 삭제하시겠습니까?")
                     .setOkListener(new ConfirmDeleteListener(this))
